When the settings layout lacks one of the views this binding expects, binding still succeeds and the field is silently null. The failure then shows up later as a bare NullPointerException wherever the field is first used. Binding should fail immediately and name the missing view.

The private constructor fills every field other than `rootView` with `rootView.findViewById(...)`. Its own comment says that an id missing from the layout leaves the field null instead of failing. Nothing between `bind` and the constructor checks the results, so the binding looks complete even when it is not. In `SettingsActivity` the fields are used right away, for example `binding.llRate.setOnClickListener(...)` and `binding.dividerCallerId.setVisibility(...)`. Take a layout variant without `ll_rate`. Today `bind` returns normally and the activity crashes later with a NullPointerException on the `llRate` line, and nothing says which id was absent.

The code suggests two ways to fix this. One is to route every lookup in the constructor through a checking helper, but that rewrites all twenty assignments. The other is to make `bind` verify the required ids up front. I prefer the second. `inflate` already ends in `bind`, and the constructor is private and reached only from `bind`, so one check there covers both entry points and the assignments stay as they are. I keep the required ids in a static array in the same order as the fields, so the two lists are easy to compare when a view is added. The message uses `getResources().getResourceName(id)`, so it gives the readable resource name rather than a raw integer.

Order matters at the start of `bind`. Its comment promises that a wrong root type throws ClassCastException before any view is looked up. So I still cast first and scan the ids afterwards. With the ids checked in `bind`, the constructor comment about null fields becomes false and has to be corrected.

For a complete layout, `bind` returns exactly what it does today. For the layout without `ll_rate`, `bind` now throws a NullPointerException whose message ends in `id/ll_rate`, and no binding is created. A test should bind a LinearLayout that has every id and check the fields are non-null. It should bind one without a single id and expect the exception with that id's name. It should also pass a non-LinearLayout root and still expect ClassCastException.

@@ -48,8 +48,8 @@
     public final LinearLayout llRate;
 
     /**
-     * Each lookup searches only below rootView. An id missing from the layout leaves its field
-     * null instead of failing here, so the error appears at the first use of that field.
+     * Each lookup searches only below rootView. bind has already checked that every id is
+     * present, so no field is left null.
      */
     private ActivitySettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -85,8 +85,25 @@
         return bind(inflater.inflate(R.layout.activity_settings, null, false));
     }
 
+    /** Every id the constructor looks up, in field order; bind requires each one below the root. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.switch_vibrate_call_end, R.id.switch_swipe_action,
+            R.id.switch_dialpad_beeps, R.id.switch_dialpad_vibration, R.id.switch_call_end_screen,
+            R.id.switch_caller_id, R.id.switch_volume_up, R.id.switch_vibrate_answered,
+            R.id.ll_set_caller_id, R.id.divider_caller_id, R.id.ll_language,
+            R.id.ll_quick_response, R.id.ll_after_call, R.id.ll_recycle_bin, R.id.ll_theme,
+            R.id.ll_swipe_action, R.id.ll_share, R.id.ll_privacy, R.id.ll_rate
+    };
+
     public static ActivitySettingsBinding bind(View view) {
         // A root of any other type throws ClassCastException here, before any view is looked up.
-        return new ActivitySettingsBinding((LinearLayout) view);
+        LinearLayout root = (LinearLayout) view;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new ActivitySettingsBinding(root);
     }
 }
